A network file keeps every via point of every line string exactly as downloaded. Dense source data can place points a metre or less apart along a straight path. That makes the points text large, and each line string slower to parse and draw, with no visible gain. Creating a file should optionally accept a tolerance in metres, and drop via points that lie within that distance of the simplified line. End nodes must always stay, and the bounding boxes must still match the stored geometry. Creating without a tolerance must give exactly the same file as today.

Today `create` reads each line string as two node ids plus a flat `via` array of lat, lon values. It writes every pair into a space-separated `points` string, running from the from node through all via points to the to node. The same loop widens a bounding box that starts from the two end nodes. Nothing decides whether a via point is worth keeping. A line string that runs straight for a kilometre with a point every few metres is stored with all of those points, and whatever later parses `points` pays for each one.

The place to thin this out is creation, because `create` is the only moment where the geometry passes through this class as numbers and not as text. Doing it on read would mean parsing the full string every time and throwing most of it away. Doing it on the server would change the download format that the app relies on. So I give `create` a third argument, a tolerance in metres. The existing two-argument `create` stays and delegates with a tolerance of 0. The manager's call `AppLayerDatabase.create(download, new JSONObject(...))` and the test helper keep compiling and keep producing the same file.

For the algorithm I use Douglas-Peucker, in a private recursive helper. It keeps the two ends of a stretch and finds the interior point farthest from the segment between them. If that distance exceeds the tolerance, it keeps that point and recurses into both halves. Otherwise it drops every interior point of the stretch. The alternative the loop itself suggests is to skip a via point that is closer than the tolerance to the previously kept point. That is simpler, but it measures the wrong thing. It would drop a sharp corner whose points happen to be close together, and it would keep every point of a long straight run. Douglas-Peucker measures the deviation from the shape, which is what the tolerance should mean.

Distances need a projection, because degrees of longitude shrink with latitude. I scale longitude by the cosine of the stretch's first latitude, treat latitude as is, and convert the tolerance to degrees with a constant of 111320 metres per degree. Over the length of one line string this equirectangular approximation is far more precise than any sensible tolerance needs. It also avoids pulling in a geodesic helper from elsewhere in the program, whose exact signature I would still have to check.

I measure the distance to the segment, not to the infinite line through its ends. That matters for loops. A line string whose from and to node are the same node has a zero-length chord. A perpendicular distance to that chord is undefined, but the distance to a degenerate segment is simply the distance to the point. So the helper clamps the projection parameter to the range 0 to 1, and uses 0 when the squared length is 0. The farthest point of a loop is then kept as it should be, and the recursion splits the loop into two ordinary stretches.

To feed the helper, the loop first collects the from node, the via points and the to node into two parallel arrays of length `via.length() / 2 + 2`. The existing condition `j + 1 < via.length()` still governs reading, so a trailing odd value is still ignored. For a via array of length 3 the arrays hold three points, and the stray third value is never read. A `keep` array of booleans starts all true. Only when `tolerance > 0` is it reset so that just the two ends are true, and then filled in by the simplification. A tolerance of 0, a negative one or NaN therefore keeps every point without ever calling the helper. That condition is deliberate. Running Douglas-Peucker with a tolerance of 0 would still drop points that lie exactly on the chord, and the default path must stay byte for byte as it is.

Building the string keeps its current form. It starts with `from.x + " " + from.y`, appends each kept interior point with `append(' ').append(lat)`, and ends with the to node. With every point kept, the text is exactly what the current loop writes. The bounding box still starts from the two end nodes, but now widens only with the kept via points. That is correct, because the box is the extent `findLineStringsInBounds` queries, and it should describe the geometry that is actually stored. A dropped point lies within the tolerance of the kept line, so the box can shrink by at most that much. The comment saying the box widens with each via point has to be rewritten to say so.

Take from (52, 5), via [52.1, 5.1], to (52.2, 5.2). Today, and with the two-argument call, the points text is "52.0 5.0 52.1 5.1 52.2 5.2", with latitude 52.0 to 52.2 and longitude 5.0 to 5.2. With a tolerance of 1 metre, the middle point lies on the chord, so its distance is zero or a rounding remnant far below 1/111320 degrees. It is dropped, giving "52.0 5.0 52.2 5.2" with the same box. With via [52.1, 5.3] instead, the middle point sits more than ten kilometres off the chord. It is kept at any modest tolerance, and the box still reaches longitude 5.3.

Recursion depth is at most the number of points in one line string, which for network data is in the hundreds at worst. That is well within the stack of a background thread. An iterative version with an explicit stack would guard against pathological input. Still, the recursive form is shorter and easier to check, and the geometry is bounded by what one line string between two nodes can hold.

Everything else in `create` stays as it is. The table layout, the node rows, the error for a line string that ends at an unknown node, the insertion order that gives ids 1, 2, 3, and the version written at the end all remain unchanged. A failure anywhere still rolls back the single transaction. The stored format is the same too. A simplified file is just a file with fewer pairs in `points`, and any reader that already handles a line string without via points handles it.

The file header says what the static `create` does, so it should mention that it can simplify. I add `java.util.Arrays` for filling the keep array, and the metres-per-degree constant sits next to the fields.

A test should pin down several things. Two-argument `create` and a tolerance of 0 give identical points text and boxes for the same JSON. A collinear via point disappears at a positive tolerance while the end nodes stay. A point well off the chord survives, and the bounding box still includes it. A loop whose two ends are the same node keeps its farthest point and does not collapse to a single point. A trailing odd via value is still ignored. The planner test can build the same network both ways and check that routing between numbered nodes gives the same node sequence, since simplification never touches nodes or connectivity.

Whether and where the manager passes a tolerance is a separate decision. For now it keeps calling the two-argument form, so no downloaded network changes until someone chooses a value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one read-only SQLite network file, whose two DAOs share a single connection. The static
- * create writes such a file from downloaded JSON, and versionOf reads its user version without
+ * create writes such a file from downloaded JSON, optionally simplifying its line strings, and
+ * versionOf reads its user version without
  * keeping it open. A file must be created before an instance opens it. After close, neither DAO
  * can query.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -28,6 +30,9 @@
     private final NetworkLineStringDAO networkLineStringDAO;
     private final NetworkNodeDAO networkNodeDAO;
 
+    /** Metres per degree of latitude, to express the simplification tolerance in degrees. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     /**
      * Opening fails with an SQLiteException when the file cannot be opened.
      */
@@ -69,6 +74,17 @@
      * string's own list holds the points between its two nodes.
      */
     public static void create(File file, JSONObject data) throws JSONException {
+        create(file, data, 0);
+    }
+
+    /**
+     * Like create(File, JSONObject), but first simplifies each line string by Douglas-Peucker: a
+     * via point is dropped when the line through the points that remain passes within tolerance
+     * metres of it. The two end nodes are always kept, and the bounding box follows the kept
+     * points. A tolerance of 0 or less, or NaN, keeps every point, exactly as
+     * create(File, JSONObject) does.
+     */
+    public static void create(File file, JSONObject data, double tolerance) throws JSONException {
         // Removes any old file first, so that the tables are always created fresh.
         file.getParentFile().mkdirs();
         file.delete();
@@ -98,16 +114,37 @@
                 // A line string that refers to an unknown node aborts the whole creation.
                 if (from == null || to == null) throw new JSONException("line string " + i + " ends at an unknown node");
                 JSONArray via = l.getJSONArray(2);
-                // Builds space-separated lat lon pairs from the from node, through the via points,
-                // to the to node. From (52, 5) via [52.1, 5.1] to (52.2, 5.2) gives "52.0 5.0 52.1
-                // 5.1 52.2 5.2".
+                // Collects the from node, the via points and the to node. A trailing odd value in
+                // via is ignored.
+                int count = via.length() / 2 + 2;
+                double[] lats = new double[count], lons = new double[count];
+                lats[0] = from.x;
+                lons[0] = from.y;
+                for (int j = 0; j + 1 < via.length(); j += 2) {
+                    lats[j / 2 + 1] = via.getDouble(j);
+                    lons[j / 2 + 1] = via.getDouble(j + 1);
+                }
+                lats[count - 1] = to.x;
+                lons[count - 1] = to.y;
+                // Every point is kept unless a positive tolerance asks for simplification.
+                boolean[] keep = new boolean[count];
+                Arrays.fill(keep, true);
+                if (tolerance > 0) {
+                    Arrays.fill(keep, false);
+                    keep[0] = true;
+                    keep[count - 1] = true;
+                    simplify(lats, lons, 0, count - 1, tolerance / METRES_PER_DEGREE, keep);
+                }
+                // Builds space-separated lat lon pairs from the from node, through the kept via
+                // points, to the to node. From (52, 5) via [52.1, 5.1] to (52.2, 5.2) gives "52.0
+                // 5.0 52.1 5.1 52.2 5.2".
                 StringBuilder points = new StringBuilder(from.x + " " + from.y);
-                // The bounding box starts from the two end nodes and widens with each via point;
-                // this is the extent that findLineStringsInBounds queries.
+                // The bounding box starts from the two end nodes and widens with each kept via
+                // point; this is the extent that findLineStringsInBounds queries.
                 double minLat = Math.min(from.x, to.x), maxLat = Math.max(from.x, to.x), minLon = Math.min(from.y, to.y), maxLon = Math.max(from.y, to.y);
-                // A trailing odd value in via is ignored.
-                for (int j = 0; j + 1 < via.length(); j += 2) {
-                    double lat = via.getDouble(j), lon = via.getDouble(j + 1);
+                for (int k = 1; k < count - 1; k++) {
+                    if (!keep[k]) continue;
+                    double lat = lats[k], lon = lons[k];
                     points.append(' ').append(lat).append(' ').append(lon);
                     minLat = Math.min(minLat, lat);
                     maxLat = Math.max(maxLat, lat);
@@ -128,4 +165,38 @@
             db.close();
         }
     }
+
+    /**
+     * Marks in keep the points strictly between first and last that lie further than tolerance
+     * degrees from the stretch between them, by Douglas-Peucker. Longitudes are scaled by the
+     * cosine of the first latitude, which is close enough over the length of a line string.
+     */
+    private static void simplify(double[] lats, double[] lons, int first, int last, double tolerance, boolean[] keep) {
+        if (last - first < 2) return;
+        double scale = Math.cos(Math.toRadians(lats[first]));
+        double x1 = lons[first] * scale, y1 = lats[first], x2 = lons[last] * scale, y2 = lats[last];
+        int farthest = -1;
+        double maxDistance = tolerance;
+        for (int k = first + 1; k < last; k++) {
+            double distance = distanceToSegment(lons[k] * scale, lats[k], x1, y1, x2, y2);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = k;
+            }
+        }
+        // No point deviates more than the tolerance, so all points in between are dropped.
+        if (farthest < 0) return;
+        keep[farthest] = true;
+        simplify(lats, lons, first, farthest, tolerance, keep);
+        simplify(lats, lons, farthest, last, tolerance, keep);
+    }
+
+    /** The distance from (x, y) to the segment from (x1, y1) to (x2, y2). */
+    private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment whose ends coincide, such as a loop back to its own node, counts as a point.
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        return Math.hypot(x - x1 - t * dx, y - y1 - t * dy);
+    }
 }
